Aiming a projectile does not match what the player sees. The red aim line stops growing at a pull of 2 world units, but the launch strength is measured from the raw touch point and can go up to 5.5, so the line says nothing reliable about how hard the shot will be. A tap, or a drag let back to the sling point, still fires a weak shot instead of cancelling. Removal is also fragile: it is written in two places, can be queued more than once, and leaves the aim line on screen when the projectile is removed before launch.

The shot's direction and strength should both follow the pull that the line shows, and the line should show that strength. A release with no real pull should cancel the shot and leave the projectile ready to grab again. Removing a projectile should happen only once, through one path, and should always clear the aim line.

Today the aim is worked out in two different ways. On ACTION_MOVE, onAreaTouched clamps the distance between mStartPos and the touch point to 2.0F, clamps theta to the range from 0 to π, and places the body and the red mLine at that clamped position. On ACTION_UP it recomputes theta from mWorldPos, which is the last clamped drag position, but it takes the strength from mStartPos.dst(pos), the raw release point, capped at 5.5F. The impulse is 1.5F times that distance. So the line can only ever show a pull of 2, while the shot can be up to 8.25 strong. Two shots whose lines look identical can fly very differently, depending on how far the finger went past the point where the line stopped.

Take two examples with the numbers in those lines. A player drags straight sideways and lets go 3 units from the start, so theta is π/2. The line shows a pull of 2. The impulse is 1.5 × 3 = 4.5 along x. Had the player let go 5.5 or more away, the line would look the same and the impulse would be 8.25. The second case is a tap with no move event at all. mWorldPos still equals mStartPos, so dx and dy are 0 and atan2 gives 0, and the impulse points along +y only. Its size is 1.5 times the gap between the start and the converted touch point, which is never zero because of the half-size offset in that conversion. A tap therefore always fires a short shot along +y.

What I want is one aim model. Moves and the release share the same clamped pull and direction. Strength grows linearly with that pull up to a full pull. I keep the old largest impulse of 8.25 as the value for a full pull, so the strongest shot stays as strong as today. The difference is that the strongest shot is now the one where the line is at its longest. The limits go into named constants MAX_PULL (2.0F, the value the move branch already clamps to) and MAX_IMPULSE (8.25F). A single helper, getPower, returns mPull / MAX_PULL, and the launch code and the line colour both read it. With the new lines the sideways 3-unit drag is clamped to a pull of 2, power 1, so the impulse is about (8.25, 0). A 1-unit pull gives 4.125, where today a 1-unit release gives 1.5.

I also want a way to cancel. The release is treated as a cancel when there was no drag since the grab, or when the clamped pull is below MIN_PULL, which I set to 0.25F world units. The drag check matters because the converted touch point of a tap is never at the start point. A distance threshold alone would still turn many taps into shots. A cancel puts mWorldPos back at mStartPos, zeroes the pull and the direction, and posts the same transform-and-line update a move uses. The projectile then sits at the sling point with a zero-length line, and its touch area is still registered, so the player can grab it again. The tap example now ends with the projectile back where it started and no impulse at all.

Move and release should only count if they follow a grab on the projectile, so ACTION_DOWN sets mAiming and clears mDragged. ACTION_MOVE and ACTION_UP do nothing unless mAiming is set. Today an ACTION_UP without a prior ACTION_DOWN on this area would still launch. Probably that can only happen when touch-area binding hands the projectile a release it did not see start, but the guard costs nothing. Once the projectile is launched or removed, onAreaTouched returns true at once. The method still consumes every touch it gets, as it does now.

The line should show strength, not only length. I colour it from green at no pull to red at a full pull, with setColor(power, 1 - power, 0), inside the same physics-world runnable that already moves the body and the line. At a full pull the colour is (1, 0, 0), the red the constructor uses today. The constructor now starts the line green, which matches a pull of zero. The line has zero length then, so the player does not see the change until they drag.

I pull the move arithmetic into aimAt and the posting into postAimUpdate, because both moves and cancels need the posting. I keep the arithmetic itself unchanged: the same atan2(dx, dy) with swapped arguments, the same angle clamps, and the same sin-for-x, cos-for-y placement, with the comment that explains the swap. aimAt now also stores theta and the clamped distance in mTheta and mPull. The release then uses exactly what the line showed instead of recomputing theta from mWorldPos. That also removes the atan2(0, 0) case on release.

launch keeps the order of the old release code. It builds mLaunchVel, plays the launch sound if there is one, unregisters the touch area, and posts a scene runnable. That runnable applies the angular impulse and the linear impulse, activates the body, tells the listener onLaunch, and then hides the line. I set mLaunched before any of this so that no later touch can aim again.

Removal is the other weak spot. onManagedUpdate posts a removal runnable on every frame where the body is active and asleep, or where mHitWall is set. Nothing stops it from posting again on the next frame if that runnable has not run yet. If it runs twice, destroyBody is called twice on the same body. The slow-velocity branch does its own copy of remove() inline, during the update instead of after it, and reports onRemoved straight away. Also, remove() never touches mLine, so a projectile removed while the player is aiming leaves its line on the bottom layer. The game does call mCurrentProjectile.remove() directly, so that path is real.

The fix keeps remove() public with the same signature and makes it the only way out. It returns at once if mRemoved is already set. Otherwise it does the same unregister and destroy steps in the same order, and it ends by hiding the line through hideLine. hideLine removes mLine from the bottom layer only while mLineShown is true, so removal after a launch does not try to remove the line a second time.

onManagedUpdate now works out one stopped flag. It is true for an active body that is asleep, or that is awake but slower than 0.01 on both axes. If that flag or mHitWall is set, it queues a single runnable, guarded by mRemovalPosted. The runnable skips everything if a caller already removed the projectile; otherwise it calls remove() and then onRemoved. The one change a caller can notice is that a projectile that stops while still awake is now reported one scene runnable later instead of during the update.

The other runnables need the same care. The launch runnable returns early if the projectile was removed before it ran, because applying an impulse to a destroyed body would fail. The move runnable does the same before calling setTransform. A cancel posted after a pending move runs after that move, so the projectile still ends at the start point.

Some things stay as they are. The IProjectileListener interface is unchanged, because the game implements it anonymously and a new method would break that. As a result, a cancel is not reported to the listener. The game probably does nothing on onGrab that depends on a launch following, but that still has to be checked. The hit callbacks, setAttackPower and onImpact are not touched.

A test should cover these cases. A full pull in any allowed direction gives an impulse of magnitude 8.25, and a half pull gives 4.125. A tap, or a drag ending less than 0.25 units from the start, launches nothing and leaves the touch area registered. Calling remove() twice, or calling it while a queued removal is pending, destroys the body once and reports onRemoved at most once. Removing a projectile during aiming leaves no line behind.

@@ -18,11 +18,22 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 /**
- * A class to define behavior of projectiles.
+ * A class to define behavior of projectiles. The player grabs a projectile, pulls it back from
+ * its start point and lets go to launch it. The pull shown by the aim line sets both the
+ * direction and the strength of the shot, and a release without a real pull cancels it.
  *
  */
 public class Projectile extends Sprite 
 {
+	/** The longest pull, in world units, that the aim line shows and the launch uses. */
+	private static final float MAX_PULL = 2.0F;
+	
+	/** A release with a pull shorter than this, in world units, cancels the shot. */
+	private static final float MIN_PULL = 0.25F;
+	
+	/** The impulse given by a full pull of MAX_PULL. */
+	private static final float MAX_IMPULSE = 8.25F;
+	
 	/** The physics body. */
 	private Body mBody;
 	
@@ -61,6 +72,30 @@
 	
 	/** If it hit the wall. */
 	private boolean mHitWall;
+	
+	/** If the player grabbed the projectile and has not let go yet. */
+	private boolean mAiming;
+	
+	/** If the projectile was dragged since it was grabbed. */
+	private boolean mDragged;
+	
+	/** The aim direction, measured from the +y axis as in aimAt. */
+	private float mTheta;
+	
+	/** The current pull, in world units, between 0 and MAX_PULL. */
+	private float mPull;
+	
+	/** If the projectile has been launched. */
+	private boolean mLaunched;
+	
+	/** If the aim line is still on the bottom layer. */
+	private boolean mLineShown;
+	
+	/** If a removal has been queued by the update. */
+	private boolean mRemovalPosted;
+	
+	/** If this projectile has been removed. */
+	private boolean mRemoved;
 	
 	/**
 	 * Instantiates a new projectile.
@@ -112,13 +147,15 @@
 		mPhysicsWorld.registerPhysicsConnector(mPhysicsConnector);		
 		mLine = new Line(pX, pY, pX, pY);
 		mLine.setUpdatePhysics(false);
-		mLine.setColor(1.0F, 0, 0);
+		// The line starts green and turns red as the pull nears MAX_PULL.
+		mLine.setColor(0, 1.0F, 0);
 		mLine.setLineWidth(4);		
 		
 		//Add to top and bottom layers to control the drawing order on the scene
 		mScene.getTopLayer().addEntity(this);
 		// On the bottom layer, the aim line is drawn beneath the projectile.
 		mScene.getBottomLayer().addEntity(mLine);
+		mLineShown = true;
 		//Register this projectile as a touch area so we can check when it's pressed
 		mScene.registerTouchArea(this);
 	}
@@ -188,10 +225,16 @@
 	}
 	
 	/**
-	 * Removes the this projectile.
+	 * Removes this projectile, its physics body and its aim line. Calling it again does nothing.
 	 */
 	public void remove()
 	{
+		// A second call would destroy the same body twice.
+		if (mRemoved)
+			return;
+		mRemoved = true;
+		mAiming = false;
+		
 		// The connector is unregistered before the body is destroyed so it no longer reads that
 		// body.
 		mBody.setActive(false);
@@ -199,6 +242,7 @@
 		mPhysicsWorld.destroyBody(mBody);
 		mScene.getTopLayer().removeEntity(this);
 		mScene.unregisterTouchArea(this);
+		hideLine();
 	}
 	
 	/* (non-Javadoc)
@@ -206,34 +250,34 @@
 	 */
 	@Override
 	public void onManagedUpdate(final float pSecondsElapsed) {
-		//Checking to see if the cannonball has landed or hit something
-		if ((mBody.isActive() && !mBody.isAwake()) || mHitWall)
+		// Only one removal is ever queued, however many frames pass before it runs.
+		if (mRemoved || mRemovalPosted)
+			return;
+		
+		//Checking to see if the cannonball has landed, stopped or hit something
+		boolean stopped = false;
+		if (mBody.isActive())
 		{
+			Vector2 vel = mBody.getLinearVelocity();
+			// A sleeping body, or an awake one slower than 0.01 on both axes, counts as stopped.
+			stopped = !mBody.isAwake() || ((Math.abs(vel.x) < 0.01) && (Math.abs(vel.y) < 0.01));
+		}
+		
+		if (stopped || mHitWall)
+		{
+			mRemovalPosted = true;
 			//Waiting for the scene to finish its update to remove the physics bodies
 			mScene.postRunnable(new Runnable() {
 				@Override
-				public void run() {					
+				public void run() {
+					// A caller may have removed the projectile in the meantime.
+					if (Projectile.this.mRemoved)
+						return;
 					Projectile.this.remove();
 					Projectile.this.mListener.onRemoved(Projectile.this);
 				}
 			});
 		}
-		else if (mBody.isActive())
-		{
-			Vector2 vel = mBody.getLinearVelocity();
-			
-			// An awake body slower than 0.01 on both axes counts as stopped.
-			if ((Math.abs(vel.x) < 0.01) && (Math.abs(vel.y) < 0.01)) {
-				
-				mBody.setActive(false);
-				mPhysicsWorld.unregisterPhysicsConnector(mPhysicsConnector);
-				mPhysicsWorld.destroyBody(mBody);
-				mScene.getTopLayer().removeEntity(Projectile.this);			
-				mScene.unregisterTouchArea(Projectile.this);
-				
-				mListener.onRemoved(Projectile.this);
-			}			
-		}			
 	}
 	
 	/* (non-Javadoc)
@@ -241,98 +285,173 @@
 	 */
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+		// Once launched or removed, the projectile takes no more aiming input.
+		if (mLaunched || mRemoved)
+			return true;
+		
 		// The touch point is converted to world units like mStartPos.
 		Vector2 pos = new Vector2((pSceneTouchEvent.getX() - this.getWidth() * 0.5F) / PirateVsNinja.PXPM, (pSceneTouchEvent.getY() - this.getHeight() * 0.5F) / PirateVsNinja.PXPM);
-		float dx, dy, theta, distance;		
-
 		switch(pSceneTouchEvent.getAction()) 		//use event's provided action
-		{			
+		{
 			case TouchEvent.ACTION_DOWN:
 				//grab the projectile
+				mAiming = true;
+				mDragged = false;
 				mListener.onGrab(Projectile.this);
 				break;
-			case TouchEvent.ACTION_MOVE:			
-				//Determine angle and distance for each move
-				mWorldPos.set(pos);
-				dx = mStartPos.x - mWorldPos.x;
-				dy = mStartPos.y - mWorldPos.y;
-				// The arguments are swapped on purpose, so theta is measured from the +y axis and
-				// sin gives x while cos gives y, as in the lines below.
-				theta = (float)Math.atan2(dx, dy);
-				distance = mStartPos.dst(mWorldPos);
-				
-				//Force the distance if over max
-				if (distance >= 2.0F) {
-					distance = 2.0F;
+			case TouchEvent.ACTION_MOVE:
+				// A drag that did not start with a grab on the projectile is ignored.
+				if (!mAiming)
+					break;
+				mDragged = true;
+				aimAt(pos);
+				postAimUpdate();
+				break;
+			case TouchEvent.ACTION_UP:
+				// A release that did not start with a grab is ignored as well.
+				if (!mAiming)
+					break;
+				mAiming = false;
+				// Without a drag, or with the projectile let back close to the sling point, the
+				// release cancels the shot and the projectile waits to be grabbed again.
+				if (!mDragged || (mPull < MIN_PULL)) {
+					cancelAim();
+				} else {
+					launch();
 				}
-				
-				//Clamp the angle to the allowed range
-				if ((theta > -Math.PI) && (theta < (-Math.PI * 0.5))) {
-					theta = (float)Math.PI;				
-				} else if ((theta < 0) && (theta >= (-Math.PI * 0.5))) {
-					theta = 0;				
-				}
-					
-				mWorldPos.x = mStartPos.x - FloatMath.sin(theta) * distance;
-				mWorldPos.y = mStartPos.y - FloatMath.cos(theta) * distance;
-				
-				//Apply the calculations to the physics engine
-				mPhysicsWorld.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						mBody.setTransform(mWorldPos, Projectile.this.getRotation());
-						mLine.setPosition(mWorldPos.x * PirateVsNinja.PXPM,
-							  mWorldPos.y * PirateVsNinja.PXPM,
-							  mStartPos.x * PirateVsNinja.PXPM,
-							  mStartPos.y * PirateVsNinja.PXPM);
-					}
-				});				
-				break;			
-			case TouchEvent.ACTION_UP:				
-				//Apply the force and let it fly
-				dx = mStartPos.x - mWorldPos.x;
-				dy = mStartPos.y - mWorldPos.y;
-				theta = (float)Math.atan2(dx, dy);
-				// Strength comes from the raw touch point, capped at 5.5, not from the pull
-				// clamped to 2. Direction comes from the last clamped drag position. With no move
-				// event, dx and dy are 0 and atan2 gives 0, so the impulse points along +y only.
-				distance = mStartPos.dst(pos);
-				
-				//Force the distance if over max
-				if (distance > 5.5F) {
-					distance = 5.5F;
-				}				
-
-				mLaunchVel = new Vector2();
-				// A distance of 2 at theta = π/2 gives an impulse of (3, 0). The largest magnitude
-				// is 1.5 × 5.5 = 8.25.
-				mLaunchVel.x = 1.5F * distance * FloatMath.sin(theta);
-				mLaunchVel.y = 1.5F * distance * FloatMath.cos(theta);				
-				
-				if (mLaunchSound != null)
-					mLaunchSound.play();
-
-				//Make this no longer can be touched 
-				mScene.unregisterTouchArea(Projectile.this);
-				mScene.postRunnable(new Runnable() {					
-					@Override
-					public void run() {
-						// The impulses are applied, then the body is activated, and only then is
-						// the listener told of the launch.
-						Projectile.this.mBody.applyAngularImpulse((float) Math.PI / 10, true);
-						Projectile.this.mBody.applyLinearImpulse(mLaunchVel, mBody.getWorldCenter(), true);										
-						Projectile.this.mBody.setActive(true);
-						Projectile.this.mListener.onLaunch(Projectile.this);
-						//Hide the line if the left the line visible
-						Projectile.this.mScene.getBottomLayer().removeEntity(mLine);
-					}
-				});
-				
 				break;
 		}
 		
 		// Every touch on the projectile is consumed, whatever its action.
 		return true;
+	}
+	
+	/**
+	 * Works out the aim position, direction and pull for a touch point.
+	 *
+	 * @param pPos the touch point in world units
+	 */
+	private void aimAt(final Vector2 pPos)
+	{
+		//Determine angle and distance for each move
+		mWorldPos.set(pPos);
+		float dx = mStartPos.x - mWorldPos.x;
+		float dy = mStartPos.y - mWorldPos.y;
+		// The arguments are swapped on purpose, so theta is measured from the +y axis and
+		// sin gives x while cos gives y, as in the lines below.
+		float theta = (float)Math.atan2(dx, dy);
+		float distance = mStartPos.dst(mWorldPos);
+		
+		//Force the distance if over max
+		if (distance >= MAX_PULL) {
+			distance = MAX_PULL;
+		}
+		
+		//Clamp the angle to the allowed range
+		if ((theta > -Math.PI) && (theta < (-Math.PI * 0.5))) {
+			theta = (float)Math.PI;
+		} else if ((theta < 0) && (theta >= (-Math.PI * 0.5))) {
+			theta = 0;
+		}
+		
+		mWorldPos.x = mStartPos.x - FloatMath.sin(theta) * distance;
+		mWorldPos.y = mStartPos.y - FloatMath.cos(theta) * distance;
+		mTheta = theta;
+		mPull = distance;
+	}
+	
+	/**
+	 * Moves the body and the aim line to the current aim, and colours the line by power.
+	 */
+	private void postAimUpdate()
+	{
+		//Apply the calculations to the physics engine
+		mPhysicsWorld.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				// The body may have been destroyed before this runs.
+				if (mRemoved)
+					return;
+				mBody.setTransform(mWorldPos, Projectile.this.getRotation());
+				mLine.setPosition(mWorldPos.x * PirateVsNinja.PXPM,
+					  mWorldPos.y * PirateVsNinja.PXPM,
+					  mStartPos.x * PirateVsNinja.PXPM,
+					  mStartPos.y * PirateVsNinja.PXPM);
+				// Green for a weak pull, through yellow, to red for a full one.
+				float power = getPower();
+				mLine.setColor(power, 1.0F - power, 0);
+			}
+		});
+	}
+	
+	/**
+	 * Puts the projectile back at its start point without launching it.
+	 */
+	private void cancelAim()
+	{
+		mWorldPos.set(mStartPos);
+		mTheta = 0;
+		mPull = 0;
+		mDragged = false;
+		postAimUpdate();
+	}
+	
+	/**
+	 * Launches the projectile along the current aim.
+	 */
+	private void launch()
+	{
+		mLaunched = true;
+		
+		// The impulse grows with the pull shown by the line. A full pull at theta = π/2 gives
+		// an impulse of (8.25, 0), half of it gives (4.125, 0).
+		float impulse = MAX_IMPULSE * getPower();
+		mLaunchVel = new Vector2();
+		mLaunchVel.x = impulse * FloatMath.sin(mTheta);
+		mLaunchVel.y = impulse * FloatMath.cos(mTheta);
+		
+		if (mLaunchSound != null)
+			mLaunchSound.play();
+
+		//Make this no longer can be touched 
+		mScene.unregisterTouchArea(Projectile.this);
+		mScene.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				// A projectile removed before this runs has no body left to push.
+				if (Projectile.this.mRemoved)
+					return;
+				// The impulses are applied, then the body is activated, and only then is
+				// the listener told of the launch.
+				Projectile.this.mBody.applyAngularImpulse((float) Math.PI / 10, true);
+				Projectile.this.mBody.applyLinearImpulse(mLaunchVel, mBody.getWorldCenter(), true);
+				Projectile.this.mBody.setActive(true);
+				Projectile.this.mListener.onLaunch(Projectile.this);
+				//Hide the line now that the projectile flies
+				Projectile.this.hideLine();
+			}
+		});
+	}
+	
+	/**
+	 * Gets the power of the current pull.
+	 *
+	 * @return the pull as a share of MAX_PULL, from 0 to 1
+	 */
+	private float getPower()
+	{
+		return mPull / MAX_PULL;
+	}
+	
+	/**
+	 * Takes the aim line off the scene if it is still there.
+	 */
+	private void hideLine()
+	{
+		if (mLineShown) {
+			mLineShown = false;
+			mScene.getBottomLayer().removeEntity(mLine);
+		}
 	}
 	
 	/**
